The analysis wrapper only hands back raw name lists: what the script declares, what it declares conditionally, and what it references or invokes. What analysis users usually need is the difference: which classes and functions the script relies on but does not define itself, and so must come from the runtime or from other scripts. Today every caller has to work this out from half a dozen arrays and two maps. Most will forget that PHP class and function names ignore case. The wrapper should report these external classes and functions directly, with names matched case-insensitively and each listed once.

The class is a thin adapter over ScriptAnalysisData. Once analyseScript has stored the analysis, each getter copies one name list into a String array. getInterfaces rebuilds its map with array values. getSuperClasses passes its map straight through. Nothing in the class relates one list to another, even though the obvious question for an analysis tool is what a script needs that it does not provide.

A caller who wants that answer today has to collect getReferencedClasses, every value array of getInterfaces and every value of getSuperClasses. It then has to subtract getDeclaredClasses and getConditionalClasses. Functions need the same work on a smaller scale: getInvokedFunctions minus getDeclaredFunctions and getConditionalFunctions. That is enough bookkeeping that callers will get it subtly wrong. The most likely mistake is comparing names exactly. PHP resolves class and function names without regard to case, so a script that declares Foo and instantiates foo has no unresolved dependency, but a plain string comparison reports one.

I want two new getters that sit next to the lists they summarise: one for classes after getReferencedClasses, one for functions next to getInvokedFunctions. Both return String arrays like most other getters here, so callers consume them the same way. I call them external rather than unresolved or missing on purpose. The analysis has no view of the runtime's function and class tables, so built-ins such as strlen or Countable will always appear. The honest claim is that these names come from outside the script, not that they are undefined. The doc comments say so, so that nobody treats a non-empty result as an error.

For classes, the required set is the union of three sources. First come the referenced classes in list order. Then come the parent class values of getSuperClasses and the interface names in the value lists of getInterfaces. A script that says class Foo extends Base implements Countable needs Base and Countable to exist even if it never writes new Base. Interfaces declared in the same script probably show up among the declared classes, since PHP keeps classes and interfaces in one table, so they drop out of the result naturally. That still has to be checked against the analyser. Conditional declarations count as provided. The script does define those names on some path, and the caller already has getConditionalClasses if it cares about the difference.

getSuperClasses has a raw HashMap return type here, and I do not want to rely on its exact value type. I read it through a Map<?, ?> and take only values that are Strings, since PHP allows a single parent and the value is probably that parent's name. Anything else is skipped rather than cast blindly. getInterfaces is already read in this class as HashMap<String, ArrayList<String>>, so its values can be walked with that type.

Case handling goes through one private key function that lower-cases with Locale.ENGLISH. The default locale would be wrong: under a Turkish locale "INFO" lower-cases to a dotless i and would no longer match "info". Both the required names and the declared names pass through the same key function. The declared side becomes a HashSet of keys, built by two small private helpers placed after getDeclaredClasses and getDeclaredFunctions, each combining the declared and conditional lists. Removal is then a single removeAll on the key set of the required map.

The required side is a LinkedHashMap from key to the first spelling seen. That gives deduplication across case variants and across the three sources, keeps the spelling the script actually used, and keeps a predictable order. Referenced classes come first in the order the analysis lists them, followed by parent classes and interfaces in the iteration order of those maps. Since those are HashMaps, that last part has no meaningful order, and the comment says that rather than promising "order of appearance" throughout.

I considered returning sets or a map instead of arrays, but every getter in this class returns arrays or maps. The class comment says the XAPI analysis is the intended consumer, and it probably converts these into PHP arrays the same way as the existing results, so a new shape would be the odd one out. I also considered folding the static-call lists, getInvokedClassStaticMethods and getInvokedComplexClassStaticMethods, into the class result. Their string format is not something this class interprets anywhere, so splitting them on "::" would be guesswork. I leave them out and document exactly which sources feed the result.

Take a script that declares class Foo extends Base implements Countable, declares function helper, and then calls helper(), strlen("x"), new foo() and new Bar(). Suppose the analysis lists the referenced classes as foo and Bar and the invoked functions as helper and strlen. Today a caller gets those lists verbatim and has to diff them itself. A naive diff reports foo as missing because Foo was declared with a capital letter. With the new getters the class result is Bar, Base, Countable: foo matches Foo through its key, and Base and Countable come from the parent and interface maps. The function result is just strlen.

A second case is a script that calls Helper() twice and HELPER() once while declaring nothing. The function result holds a single entry, Helper, the first spelling met, rather than two or three entries.

Null elements in any list are skipped on both sides. The comparison would otherwise throw on a null name, and a null is not a name anyone can declare. The getters make no new promise when analyseScript has not run or the script failed to parse. Like every existing getter they read data directly, and the callers' contract of checking parseFailure first stays as it is. No existing method changes behaviour or signature, and the stored analysis is only read, never modified, because the union is built in fresh collections.

Besides the two getters and their helpers, the imports need Collection, HashSet, LinkedHashMap, Locale and Set. The header comment also needs a sentence: as written it says the getters only convert stored lists, which stops being the whole story.

Tests should pin down several cases. A reference whose case differs from the declaration is not reported. Parent classes and implemented interfaces are reported when undeclared and dropped when declared in the script. Conditionally declared classes and functions count as provided. Duplicates differing only in case collapse to the first spelling. A script with no references gives empty arrays, not null. The result should also be checked under a Turkish default locale, to show that names containing I still match.

@@ -3,7 +3,9 @@
  * as string arrays and maps. analyseScript must be called first. It stores the analysis data in a
  * field that the getters read. It also sets a flag when evaluation yields no data. The getters
  * convert the stored name lists to arrays, and getInterfaces converts each list value of its map
- * in the same way.
+ * in the same way. getExternalClasses and getExternalFunctions go one step further and report the
+ * names the script uses without declaring them, compared without regard to case as PHP does, so
+ * callers need not combine the separate lists themselves.
  */
 package com.ibm.p8.engine.library.analysis;
 
@@ -13,8 +15,13 @@
 import com.ibm.phpj.sapi.RuntimeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PHPAnalysis {
 	/*
@@ -76,9 +83,29 @@
 	public String[] getDeclaredClasses() {
 		return data.getDeclaredClasses().toArray(new String[0]);
 	}
+
+	/*
+	 * Keys of every class the script declares, unconditionally or conditionally.
+	 */
+	private Set<String> declaredClassKeys() {
+		Set<String> keys = new HashSet<String>();
+		addKeys(keys, data.getDeclaredClasses());
+		addKeys(keys, data.getConditionalClasses());
+		return keys;
+	}
 	
 	public String[] getDeclaredFunctions() {
 		return data.getDeclaredFunctions().toArray(new String[0]);
+	}
+
+	/*
+	 * Keys of every function the script declares, unconditionally or conditionally.
+	 */
+	private Set<String> declaredFunctionKeys() {
+		Set<String> keys = new HashSet<String>();
+		addKeys(keys, data.getDeclaredFunctions());
+		addKeys(keys, data.getConditionalFunctions());
+		return keys;
 	}
 
 	
@@ -106,6 +133,30 @@
 	} 
 
     
+    /**
+     * Names of classes and interfaces the script relies on without declaring them, either
+     * unconditionally or conditionally: referenced classes, parent classes and implemented
+     * interfaces. These must come from the runtime (built-in classes are included) or from other
+     * scripts. Matching ignores case, as PHP does, and each name is listed once in the spelling
+     * first met; referenced classes come first in their listed order, followed by parent classes
+     * and interfaces in no particular order.
+     */
+    public String[] getExternalClasses() {
+		Map<String, String> required = new LinkedHashMap<String, String>();
+		addNames(required, data.getReferencedClasses());
+		Map<?, ?> superClasses = data.getSuperClasses();
+		for (Object superClass : superClasses.values()) {
+			if (superClass instanceof String) {
+				addName(required, (String) superClass);
+			}
+		}
+		for (ArrayList<String> implemented : data.getInterfaces().values()) {
+			addNames(required, implemented);
+		}
+		required.keySet().removeAll(declaredClassKeys());
+		return required.values().toArray(new String[0]);
+	}
+
     public String[] getInvokedClassStaticMethods() {
 		return data.getInvokedClassStaticMethods().toArray(new String[0]);
 	}
@@ -126,6 +177,19 @@
 	}
     
     
+    /**
+     * Names of functions the script invokes without declaring them, either unconditionally or
+     * conditionally. Built-in functions are included, since the analysis cannot tell them apart
+     * from functions defined in other scripts. Matching ignores case, as PHP does, and each name
+     * is listed once, in the spelling and order of its first invocation.
+     */
+    public String[] getExternalFunctions() {
+		Map<String, String> required = new LinkedHashMap<String, String>();
+		addNames(required, data.getInvokedFunctions());
+		required.keySet().removeAll(declaredFunctionKeys());
+		return required.values().toArray(new String[0]);
+	}
+
     public String[] getInvokedMethods() {
 		return data.getInvokedMethods().toArray(new String[0]);
 	}
@@ -136,4 +200,39 @@
     public HashMap getSuperClasses() {
     	return data.getSuperClasses();
     }
+
+    /*
+     * PHP resolves class and function names without regard to case, so names are compared
+     * through a lower-cased key. A fixed locale keeps the key independent of the default locale.
+     */
+    private static String nameKey(String name) {
+    	return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void addKeys(Set<String> keys, Collection<? extends String> names) {
+    	for (String name : names) {
+    		if (name != null) {
+    			keys.add(nameKey(name));
+    		}
+    	}
+    }
+
+    private static void addNames(Map<String, String> required, Collection<? extends String> names) {
+    	for (String name : names) {
+    		addName(required, name);
+    	}
+    }
+
+    /*
+     * Records a name under its key, keeping the spelling met first.
+     */
+    private static void addName(Map<String, String> required, String name) {
+    	if (name == null) {
+    		return;
+    	}
+    	String key = nameKey(name);
+    	if (!required.containsKey(key)) {
+    		required.put(key, name);
+    	}
+    }
 }
